The recommended-product window copes badly when a solution number cannot be shown. If the number is outside 1 to 4, opening the window fails outright. If the number is valid but its product PNG is missing from the Product folder, the window shrinks to a small empty box. Showing a picture of a given file already handles a missing file by falling back to the default skin or hair product image. Solution numbers should get the same fallback, so the customer always sees a product image and never stale or misleading solution text.

Today `loadImage(int)` takes its path from `getRecommendProductPath(solutionType)`. That call sets `solutionTypeLabel`, sets `categoryLabel` only for types 1 to 4, and returns null for anything else. The result goes straight into `getImageSize(displayImage)`, whose first act is `new File(imagePath)`. With a null path that constructor throws a NullPointerException. So `loadImage(7)` fails before any drawing and before the resize listener is registered. The results controller passes `getSolutionType()` into this method, so a bad or unexpected solution value brings the window down.

The second case is quieter. For a valid type whose PNG is missing, `getImageSize` returns null because the file does not exist. `drawImage` then reaches its `orgImageSize == null` branch and sets the stage to 300 by 300 without drawing anything. The other entry point, `loadImage(String)`, already treats a missing file differently. It checks `f.exists()` and substitutes the skin or hair default, depending on whether the current diagnosis type is `SKIN_TYPE`. The two entry points of the same window disagree about what a missing image means, and the solution-number path has the worse answer.

I want one rule for both: an unknown number or a missing solution PNG shows the default product image of the current diagnosis type. The skin-or-hair choice is currently written out inline in `loadImage(String)`, with two nearly identical branches. Copying that block into `loadImage(int)` would make four copies of the same three statements. So I will move the choice into a small private helper that returns the default path, and have both loaders use it. In `loadImage(String)` this only reshapes the code. It also calls the `Define` getter once instead of twice, which should be equivalent, since those are probably plain getters. The `SKIN_TYPE` split in `loadImage(int)` already does identical work in both branches, as its javadoc says. I collapse it into one sequence and rewrite the javadoc so it describes the fallback instead.

The labels need a decision. For a valid type whose PNG is missing, `getRecommendProductPath` has already set correct text, for example the SolutionUpper text with " 2" and "Sagging | Spot". Keeping that text above a generic image is honest, so the text block stays. For an unknown type the solution label would read the SolutionUpper text with " 7" while `categoryLabel` keeps whatever it held before. That is misleading. In that case I take `textContainer` out of `mainContainer`, as `loadImage(String)` already does, so the window looks like the plain-image view.

I considered guarding only against the null path and leaving a missing PNG alone. But the 300-by-300 blank window is the same user-facing failure in a gentler form, and the existence check covers both cases in one condition. I also considered clamping the solution number to 1 through 4. That would display a specific solution the user was never given, so the neutral default image is better.

There are edge cases. If the default image is itself absent, `getImageSize` returns null and `drawImage` falls back to the 300-by-300 window. That is exactly what happens today for a missing file, and no exception is thrown, because the default path is probably never null. Because `displayImage` is now the fallback path, the resize listener redraws the default image on later layout changes too. The listener reads the field when it fires. `getRecommendProductPath` keeps its public contract, including returning null for unknown types. The class header comment has to change as well, because it says only the string loader falls back.

Worked through concretely: under the present lines, `loadImage(7)` throws a NullPointerException from the `File` constructor. Under the new lines it removes the text block and draws the skin default, when the diagnosis type is `SKIN_TYPE`, fitted into 640 by 360 after the 120-pixel reduction, and then registers the listener. `loadImage(2)` without sagging_spot.png currently produces an empty 300-by-300 window. Afterwards it keeps "Sagging | Spot" and draws the default image in the normal way. `loadImage(1)` with its file present behaves exactly as before.

A test should pin down these cases. An out-of-range number with an existing default image should set `displayImage` to the default path and remove `textContainer`. A valid number with a missing file should use the default path and keep the text block, with labels intact. A valid number with the file present should leave `displayImage` equal to the solution PNG path. The string loader should still pick the hair default whenever the diagnosis type is not `SKIN_TYPE`.

@@ -2,8 +2,9 @@
  * Shows a recommended-product image in its window, scaled to fit the container and redrawn
  * whenever the container's layout bounds change. loadImage(int) maps a solution number from 1 to 4
  * to a PNG under the document directory's Product folder and fills the solution and category
- * labels. loadImage(String) removes the text block and shows a given file, falling back to the
- * default skin or hair product image when that file does not exist. Both store the path in
+ * labels; an unknown number or a missing PNG falls back to the default skin or hair product image,
+ * and an unknown number also removes the text block. loadImage(String) removes the text block and
+ * shows a given file, with the same fallback when that file does not exist. Both store the path in
  * displayImage and the decoded original size in orgImageSize, which drawImage reads to avoid
  * enlarging small images.
  */
@@ -86,21 +87,23 @@
     }
 
     /**
-     * Both branches do the same work. getRecommendProductPath also sets solutionTypeLabel and
-     * categoryLabel, so it needs the injected labels.
+     * getRecommendProductPath also sets solutionTypeLabel and categoryLabel, so it needs the
+     * injected labels. An unknown solution number or a missing solution image shows the default
+     * product image of the current diagnosis type instead.
      */
     public void loadImage(int solutionType) {
-        if (SharedData.getInstance().getCurrentDiagType() == SharedData.SKIN_TYPE) {
-            displayImage = getRecommendProductPath(solutionType);
-            orgImageSize = getImageSize(displayImage);
-
-            drawImage(displayImage, REQUEST_WIDTH, REQUEST_HEIGHT);
-        } else {
-            displayImage = getRecommendProductPath(solutionType);
-            orgImageSize = getImageSize(displayImage);
-
-            drawImage(displayImage, REQUEST_WIDTH, REQUEST_HEIGHT);
-        }
+        displayImage = getRecommendProductPath(solutionType);
+        if (displayImage == null || !new File(displayImage).exists()) {
+            if (displayImage == null) {
+                // getRecommendProductPath leaves categoryLabel unset for an unknown number, so
+                // the text block is taken out of the layout.
+                mainContainer.getChildren().remove(textContainer);
+            }
+            displayImage = getDefaultRecommendProductPath();
+        }
+        orgImageSize = getImageSize(displayImage);
+
+        drawImage(displayImage, REQUEST_WIDTH, REQUEST_HEIGHT);
 
         // redraw the image whenever the container is resized
         container.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
@@ -125,17 +128,10 @@
         // A missing file falls back to the default skin image when the current diagnosis type is
         // SKIN_TYPE, and to the hair image otherwise.
         if (!f.exists()) {
-            if (SharedData.getInstance().getCurrentDiagType() == SharedData.SKIN_TYPE) {
-                displayImage = Define.getInstance().getRecommendSkinProductPath();
-                orgImageSize = getImageSize(displayImage);
-
-                drawImage(Define.getInstance().getRecommendSkinProductPath(), REQUEST_WIDTH, REQUEST_HEIGHT);
-            } else {
-                displayImage = Define.getInstance().getRecommendHairProductPath();
-                orgImageSize = getImageSize(displayImage);
-
-                drawImage(Define.getInstance().getRecommendHairProductPath(), REQUEST_WIDTH, REQUEST_HEIGHT);
-            }
+            displayImage = getDefaultRecommendProductPath();
+            orgImageSize = getImageSize(displayImage);
+
+            drawImage(displayImage, REQUEST_WIDTH, REQUEST_HEIGHT);
         } else {
             displayImage = imagePath;
             orgImageSize = getImageSize(displayImage);
@@ -253,6 +249,16 @@
 
 
     /**
+     * The default product image of the current diagnosis type: the skin image for SKIN_TYPE and
+     * the hair image otherwise.
+     */
+    private String getDefaultRecommendProductPath() {
+        if (SharedData.getInstance().getCurrentDiagType() == SharedData.SKIN_TYPE)
+            return Define.getInstance().getRecommendSkinProductPath();
+        return Define.getInstance().getRecommendHairProductPath();
+    }
+
+    /**
      * Besides returning the path, this sets the labels. For example, type 2 shows the
      * SolutionUpper text followed by " 2", plus the Sagging and Spot names.
      */
